The settings window saves whatever is typed into it. A port like "abc" or "99999", a checking delay like "soon" or "0", or an empty host all go straight into the preferences. The ticker and the POP client later parse those values as numbers, and a stray space around a number is enough to break that.

Save should refuse to store anything while the host, port or delay is invalid. The window should stay open, mark the bad fields, and say what is wrong in the info banner. Cancel should clear any such warning. Values written directly through the static property methods are not affected.

Right now the Save listener calls putProperty for all seven keys with the raw text of each field. It then asks the ticker to apply always-on-top and lock position and disposes the window. The comment above it states this plainly: every value is saved exactly as typed, with no check on port or delay. Nothing stands between the text fields and the stored preferences.

That matters because of how the stored values are used. The ticker probably reads the delay with Integer.parseInt. The POP client tests whether the stored port is empty and otherwise probably turns it into a number before connecting. A value the user mistyped only fails later, far from the window where it was entered, and by then the bad value is already persisted.

Take two examples. With port "abc" and delay "soon", Save currently stores both strings and closes the window. The next parse of the delay then throws a NumberFormatException or falls back to whatever the ticker does with garbage. With port left empty and delay " 60 " (spaces included), Save stores " 60 " verbatim, and Integer.parseInt(" 60 ") also fails, even though the user clearly meant sixty.

Under the new behaviour, the first example stores nothing. The port and checking-delay labels turn red, and the banner shows "Port must be empty or a number from 1 to 65535." and "Checking delay must be a number greater than 0.". The system beeps, focus moves to the port field, and the window stays open. In the second example the port is accepted as empty, the delay is trimmed to "60", and everything is written and the window disposed as before.

I want the checks in the window and not in putProperty. The static methods are also used by the ticker to store the window position, and by tests that deliberately store values such as "soon" as a delay to exercise the ticker's handling. Validating there would change what those callers get. It would also mix a storage helper with user-facing rules. The window is the one place where a person types these values, so it is the right gate.

The rules themselves are small. The host must not be blank after trimming. The port may be empty, because the POP client treats an empty port specially, probably by using the protocol default. Otherwise it must be a whole number from 1 to 65535. The delay must be a whole number greater than 0. A zero or negative delay makes no sense for a periodic check, and an empty one cannot be parsed. I leave user and password alone, because a password may legitimately contain leading or trailing spaces.

For parsing I use a small helper around Integer.valueOf that returns null on NumberFormatException. That covers non-digits, empty text and values beyond the int range in one place. A leading plus sign is accepted, which matches what Integer.parseInt accepts when the value is read back. A negative number parses and is then rejected by the bounds checks.

Because the checks work on trimmed text, Save also stores host, port and delay trimmed. Otherwise a value that passed validation could still fail to parse later. User and password keep being stored exactly as typed. I rewrite the comment above the listener to say this, since its current wording becomes false.

For feedback I reuse what the window already has. The read-only info banner is the natural place for the messages. The label above each bad field is turned red, and the first invalid field gets the focus. To undo this I need the original label colour, the banner's original foreground and its original text. The colours can be captured as field initializers, because hostLabel and infoLabel are declared above them. The banner text is only set in the constructor, so I record it right after that point, just before the frame bounds are set.

A helper clears the marks. It restores the three label colours and the banner colour, and it restores the banner text only once that text has been recorded. That guard matters because refreshFields already runs in the constructor before the banner is set, and refreshFields is where I call the helper. Reloading from storage is exactly the moment when any earlier error display stops being true.

Calling it from refreshFields means Cancel clears warnings along with unsaved edits, so I extend the Cancel comment to mention error marks. Save calls the helper first as well, so a second attempt after fixing one field shows only the remaining problems.

I also give the port and delay fields tooltips stating the accepted range. The user then learns the rules before hitting an error, and the texts reuse the same limits, which I keep as constants next to the other fields. An error colour constant sits beside them, so the red used for labels and banner is defined once. The header comment of the class gets updated too. It currently says Save writes all seven keys and then disposes, which is now only the valid case.

Callers are unaffected. The constructor signature, getLockPos, setVisible, refreshFields, putProperty, getProperty, encode and decode keep their names and behaviour, apart from refreshFields also clearing error marks. The stored format is untouched: the same keys, still Base64 through the MIME encoder. Tests that prepare preferences through putProperty, including the "soon" delay, behave as before.

A test should pin down several things. Save with an invalid port or delay leaves the stored values unchanged and keeps the window from being disposed. An empty port with a valid delay is saved. Surrounding spaces are trimmed before storing, and Cancel afterwards restores the normal banner text. Boundary ports 1 and 65535 should pass while 0 and 65536 fail, and a delay of 1 should pass while 0 fails.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed-size settings window for the connection and display options and keeps each option
  * in the user Preferences node for this package, stored Base64 encoded. The text fields take their
- * stored values when the object is built, and refreshFields loads them again. Save writes all
- * seven keys, has the ticker apply always-on-top and lock position, then disposes the window.
- * Cancel reloads the fields from storage, dropping any edits, then disposes. putProperty and
- * getProperty are static, so other classes can read and write the same keys.
+ * stored values when the object is built, and refreshFields loads them again. Save first checks
+ * the host, port and delay fields; if any is invalid, nothing is written, the offending labels
+ * turn red, the info banner lists the problems and the window stays open. Otherwise Save writes
+ * all seven keys, has the ticker apply always-on-top and lock position, then disposes the window.
+ * Cancel reloads the fields from storage, dropping any edits and error marks, then disposes.
+ * putProperty and getProperty are static, so other classes can read and write the same keys;
+ * values written through them are not checked.
  */
 package prog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -53,6 +57,22 @@
 	private JTextField infoLabel = new JFormattedTextField(25);
 
 	/**
+	 * The banner text and the colours in use before any error was shown, so that clearMarks can put
+	 * them back. infoText stays null until the constructor has set the banner.
+	 */
+	private String infoText;
+	private Color labelColor = hostLabel.getForeground();
+	private Color infoColor = infoLabel.getForeground();
+
+	/**
+	 * The range a port must fall in; an empty port is also accepted. Labels of invalid fields and
+	 * the error message in the banner are shown in ERROR_COLOR.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final Color ERROR_COLOR = Color.RED;
+
+	/**
 	 * Field initializers run before the constructor body, so each field already holds its stored
 	 * value when the window is assembled.
 	 */
@@ -159,6 +179,9 @@
 		portLabel.setPreferredSize(new java.awt.Dimension(preferredX,
 				preferredLabelY));
 		port.setPreferredSize(new java.awt.Dimension(preferredX, preferredY));
+		port.setToolTipText("Leave empty, or enter a whole number from " + MIN_PORT + " to "
+				+ MAX_PORT + ".");
+		delay.setToolTipText("Enter a whole number greater than 0.");
 
 		// This repeats the load from storage done by the field initializers and also sets both
 		// checkboxes.
@@ -174,18 +197,27 @@
 		infoLabel
 				.setText("ORBITA.mail 1.0 - An Orbita Project 2009\nPOP3 Email Notifier\nFor support visit: http://www.orbita.example\nEnter your settings and save.");
 		
+		// Remember the banner so that clearMarks can restore it after an error message.
+		infoText = infoLabel.getText();
+
 		// jframe properties
 		settingsWindow.setBounds(xPos, yPos, width, height);
 
-		// Every value is saved exactly as typed, with no check on port or delay.
+		// Nothing is written unless host, port and delay pass validateFields. Host, port and
+		// delay are stored trimmed; user and password are stored exactly as typed.
 		saveSettings.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				putProperty("host", host.getText());
+				clearMarks();
+				if (!validateFields()) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				putProperty("host", host.getText().trim());
 				putProperty("user", user.getText());
 				putProperty("password", password.getText());
-				putProperty("delay", delay.getText());
-				putProperty("port", port.getText());
+				putProperty("delay", delay.getText().trim());
+				putProperty("port", port.getText().trim());
 				// Appending an empty string turns the boolean into "true" or "false", which is the
 				// text that refreshFields and the constructor compare against.
 				putProperty("lock", lockPos.isSelected()+"");
@@ -206,8 +238,8 @@
 		cancelSettings.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Reloading from storage discards any unsaved edits before the next time the
-				// window is shown.
+				// Reloading from storage discards any unsaved edits, error marks and error
+				// message before the next time the window is shown.
 				refreshFields();
 				settingsWindow.dispose();
 			}
@@ -224,6 +256,7 @@
 	}
 	
 	public void refreshFields(){
+		clearMarks();
 		host.setText(getProperty("host"));
 		user.setText(getProperty("user"));
 		password.setText(getProperty("password"));
@@ -240,6 +273,81 @@
 	}
 	
 	/**
+	 * Takes away every error mark: the labels get their normal colour back and, once the
+	 * constructor has set it, the banner shows its normal text again.
+	 */
+	private void clearMarks() {
+		hostLabel.setForeground(labelColor);
+		portLabel.setForeground(labelColor);
+		delayLabel.setForeground(labelColor);
+		infoLabel.setForeground(infoColor);
+		if (infoText != null)
+			infoLabel.setText(infoText);
+	}
+
+	/**
+	 * Checks the host, port and delay fields as they are typed now. The host must not be blank,
+	 * the port must be empty or a whole number from MIN_PORT to MAX_PORT, and the delay must be a
+	 * whole number greater than 0. Surrounding spaces are ignored. Every invalid field has its
+	 * label turned red, the banner lists all problems, and the first invalid field gets the focus.
+	 * @return
+	 * true if every checked field is valid.
+	 */
+	private boolean validateFields() {
+		StringBuilder problems = new StringBuilder();
+		JTextField firstInvalid = null;
+
+		if (host.getText().trim().isEmpty()) {
+			hostLabel.setForeground(ERROR_COLOR);
+			problems.append("Host must not be empty.\n");
+			firstInvalid = host;
+		}
+
+		String portText = port.getText().trim();
+		if (!portText.isEmpty()) {
+			Integer portNumber = parseWholeNumber(portText);
+			if (portNumber == null || portNumber < MIN_PORT || portNumber > MAX_PORT) {
+				portLabel.setForeground(ERROR_COLOR);
+				problems.append("Port must be empty or a number from " + MIN_PORT + " to "
+						+ MAX_PORT + ".\n");
+				if (firstInvalid == null)
+					firstInvalid = port;
+			}
+		}
+
+		Integer delayNumber = parseWholeNumber(delay.getText().trim());
+		if (delayNumber == null || delayNumber <= 0) {
+			delayLabel.setForeground(ERROR_COLOR);
+			problems.append("Checking delay must be a number greater than 0.\n");
+			if (firstInvalid == null)
+				firstInvalid = delay;
+		}
+
+		if (firstInvalid == null)
+			return true;
+
+		infoLabel.setForeground(ERROR_COLOR);
+		infoLabel.setText(problems.toString().trim());
+		firstInvalid.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Reads a whole number in decimal.
+	 * @param x
+	 * The text to read, already trimmed.
+	 * @return
+	 * The number, or null if x is empty, not a whole number or outside the int range.
+	 */
+	private static Integer parseWholeNumber(String x) {
+		try {
+			return Integer.valueOf(x);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * If encoding throws, for example on a null value, an empty string is stored in place of the
 	 * previous value. Each call flushes separately, so one Save triggers seven flushes.
 	 */
